The animation predicate of the neutron collector is hard to follow. It fetches the controller again for every check, repeats the same "build an animation and set it" step four times, and spells the animation and controller names as loose string literals. Its guard against the idle state is redundant: the branches inside it can never match idle anyway. Please simplify the state machine so each state and its single possible step are easy to read. The names should be spelled in one place only. The idle/start/work/end behaviour, including when each step happens, must stay exactly as it is.

The predicate drives one GeckoLib controller through four states. If nothing is playing yet, it starts a looping idle. Otherwise it reads the name of the current animation and whether the controller is stopped, then runs a chain of checks. Idle moves to start when `getActive()` is true. Inside an `if (!animationName.equals("idle"))` block, three more checks follow: a stopped start moves to work, work moves to end when the machine is inactive, and a stopped end moves back to idle.

The logic is correct, but it is noisy. `event.getController()` is called up to four times in one pass. The expression `new AnimationBuilder().addAnimation(name, loop)` followed by `setAnimation` appears five times, counting the initial idle. The names "idle", "start", "work" and "end" each appear as raw literals in several places. The outer not-idle guard adds a level of nesting but filters nothing, because the three checks inside it each compare against a name other than idle.

The key property to preserve is that `animationName` is captured once, before anything changes. So when idle switches to start, the later checks in the same call still see "idle" and do nothing. When start switches to work, the work-to-end check still sees "start" and does not fire. In effect exactly one branch can act per call, and which one depends only on the name captured at the start. That is precisely a switch on the captured name, with one case per state, each holding a single conditional step.

So I plan to rewrite the body as a `switch` over `controller.getCurrentAnimation().animationName`, with the controller held in a local. The idle case starts "start" if active. The start case moves to work if stopped. The work case moves to end if inactive. The end case returns to idle if stopped. The stopped flag is still computed once before the switch, exactly as today. Because each case compares the same captured name the old chain compared, the behaviour is the same call for call.

The repeated build-and-set step becomes a small static helper taking the controller, the animation name and the loop flag. It sits next to the predicate, since nothing else uses it. The four animation names and the controller name become `private static final String` constants, placed by the animation factory field. Having the names as compile-time constants is also what lets them serve as case labels, so the constants and the switch support each other rather than being two separate tidy-ups.

I considered keeping the if-chain and only extracting the helper. That removes the builder duplication but leaves the redundant guard. It also leaves the reader to work out that the branches are mutually exclusive, which is the subtle part. The switch states that exclusivity directly.

I also considered a Java enum for the states. But the controller reports its current animation by name, so every call would have to map the string back to the enum. That adds code rather than removing it. String constants are the smaller step.

On the typing of the local: the controller is registered as a raw `AnimationController`, so I hold it as `AnimationController<?>`. That type accepts whatever `getController()` returns, and `setAnimation`, `getAnimationState` and `getCurrentAnimation` do not depend on the type argument. The helper takes the same wildcard type. No new import is needed, since `AnimationController`, `AnimationBuilder`, `AnimationState` and `PlayState` are all imported already.

Example one: the controller shows "idle", is playing, and the machine becomes active. Today the first check sees "idle" and sets start as a non-looping animation, and the guarded block is skipped. With the switch, the idle case sees the machine is active and plays start, and no other case runs. Either way the call returns CONTINUE, with start queued and non-looping.

Example two: the controller shows "start", is stopped, and the machine has already gone inactive. Today start moves to work, and the work check, comparing the captured "start", does nothing. The next call sees "work" and inactive, so it sets end. With the switch, the start case sets work in the first call and the work case sets end in the second. The sequence matches, including the documented detail that a stop during start still finishes start and passes through work.

One edge case concerns names the four states do not cover. Today a name such as one set by some other path would match none of the checks, and the controller would be left alone. The switch gets a `default` that does nothing, so that stays the same. A null current animation still returns early with idle, before the switch, so switching on a null name cannot happen from that path.

Otherwise the original calls `equals` on the name, so a non-null animation with a null name would already throw. The switch behaves the same way, and I am not changing that.

Registration uses the controller-name constant, keeping the same "controller" string and the transition length of 0. That matters because the name is probably what the model or renderer side uses to look the controller up. The animation name strings keep their exact values, since they must match the animation file for the model. Those files probably live in the client resources and are not touched.

The javadoc on the predicate stays accurate. I extend it with one sentence saying that only one step is taken per call, based on the animation playing when the call began. That is now the visible structure of the code rather than an accident of capture order.

A test for this would drive the predicate with a stub controller, covering each of the four states crossed with active/inactive and stopped/playing. It should assert which animation is set and whether it loops. It should pin down in particular that an idle controller going active gets start but never work in the same call, and that a stopped start with an inactive machine yields work first and end only on the following call.

@@ -65,6 +65,13 @@
     @Getter
     private final MachineSource machineSource = new MachineSource( this );
 
+    // Names shared with the model's animation file; they must match it exactly.
+    private static final String ANIMATION_CONTROLLER = "controller";
+    private static final String ANIMATION_IDLE = "idle";
+    private static final String ANIMATION_START = "start";
+    private static final String ANIMATION_WORK = "work";
+    private static final String ANIMATION_END = "end";
+
     @Getter
     private final AnimationFactory factory = new AnimationFactory(this);
     @Getter
@@ -237,41 +244,45 @@
     public void registerControllers(AnimationData data) {
         // One controller with a transition length of 0 is driven by predicate on every animation
         // tick.
-        data.addAnimationController(new AnimationController(this, "controller", 0, this::predicate));
+        data.addAnimationController(new AnimationController(this, ANIMATION_CONTROLLER, 0, this::predicate));
     }
 
     /**
      * A loop of states: idle plays until the machine is active, then start plays once, then work
      * loops until it is inactive, then end plays once and returns to idle. If the machine stops
      * during start, start still finishes and goes to work, and the next call switches work to end.
+     * Each call takes at most one step, chosen by the animation playing when the call began.
      */
     private <E extends TileEntity & IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        if (event.getController().getCurrentAnimation() == null) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
+        AnimationController<?> controller = event.getController();
+        if (controller.getCurrentAnimation() == null) {
+            playAnimation(controller, ANIMATION_IDLE, true);
             return PlayState.CONTINUE;
         }
 
-        // The name is captured before any change, so a switch from idle to start in this call
-        // skips the block below until the next call.
-        String animationName = event.getController().getCurrentAnimation().animationName;
-        boolean isAnimationStopped = event.getController().getAnimationState() == AnimationState.Stopped;
-
-        if (animationName.equals("idle") && this.getActive()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("start", false));
-        }
-        if (!animationName.equals("idle")) {
-            if (isAnimationStopped && animationName.equals("start")) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("work", true));
-            }
-            if (animationName.equals("work") && !this.getActive()) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("end", false));
-            }
-            if (animationName.equals("end") && isAnimationStopped) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
-            }
+        boolean isAnimationStopped = controller.getAnimationState() == AnimationState.Stopped;
+        switch (controller.getCurrentAnimation().animationName) {
+            case ANIMATION_IDLE:
+                if (this.getActive()) playAnimation(controller, ANIMATION_START, false);
+                break;
+            case ANIMATION_START:
+                if (isAnimationStopped) playAnimation(controller, ANIMATION_WORK, true);
+                break;
+            case ANIMATION_WORK:
+                if (!this.getActive()) playAnimation(controller, ANIMATION_END, false);
+                break;
+            case ANIMATION_END:
+                if (isAnimationStopped) playAnimation(controller, ANIMATION_IDLE, true);
+                break;
+            default:
+                break;
         }
 
         return PlayState.CONTINUE;
+    }
+
+    private static void playAnimation(AnimationController<?> controller, String name, boolean loop) {
+        controller.setAnimation(new AnimationBuilder().addAnimation(name, loop));
     }
 
     // Always reports that no restore is needed, regardless of the stored flag
